A pipeline run has no upper bound on how long it may take. If a component stalls, waiting on a peer that never delivers or on a slow resource, the engine's run blocks forever, and the caller cannot get control back. The engine already owns a timer, but nothing is ever scheduled on it.

A pipeline should accept an optional time limit in milliseconds, settable in code or through a system property, with zero meaning no limit. When the limit passes, the run stops and fails with an exception whose cause identifies the timeout. Behaviour without a limit stays as it is.

Engine.run starts the batch thread inside the engine's thread group, raises the worker count, and then calls batchThread.join() with no timeout. The only ways out of that join are the batch finishing, the batch thread ending after the catcher interrupts the group because some component reported an error, or an interrupt of the calling thread itself. If a component simply waits and never fails, nothing ever calls the catcher. The calling thread then sits in join indefinitely. The engine also holds a daemon Timer that run cancels on every exit path, but it never schedules anything on it, so it is already half of a time limit with nothing wired to it.

The catcher is the natural place to stop a run. It logs a warning, interrupts the whole thread group, and keeps the first non-null throwable. After the join, run turns any recorded throwable into a PipelineInterruptionException. Stopping because of a timeout should therefore mean handing the catcher a throwable when the limit expires. That gets the interrupt, the logging and the "first error wins" rule that every other failure already gets, and run's existing check after the join does the throwing. I prefer this over replacing join() with join(limit) in the calling thread. That approach would need its own interrupt and its own error recording, it would duplicate what the catcher does, and it would leave the timer unused.

The limit belongs with the rest of the configuration on Pipeline, next to the thread count. I'll add a long field in milliseconds, plus a getter and a setter. The setter rejects negative values with an IllegalArgumentException, in the same shape as setThreadCount. Zero is the default and means no limit. Like stateDirectory, the field is read once from a system property when the pipeline is created, here com.midadex.forge.timeout, through Long.getLong with a default of 0. A missing or non-numeric property leaves 0. A negative property value cannot be rejected in an initializer, so the engine treats anything that is not positive as no limit. These are new methods on Pipeline only. PipelineConfig is not touched, so nothing that implements or consumes that interface changes.

In run, I read the limit once through Pipeline.this.getTimeout(), the same way the worker count is read. If it is positive, I schedule a TimerTask on the existing timer with that delay, just before the batch thread starts. The task calls catcher.handle with a java.util.concurrent.TimeoutException whose message names the pipeline and the limit. Using the standard exception means callers can recognise a timeout by checking whether getCause() of the PipelineInterruptionException is a TimeoutException. They don't need a new type for that. The Javadoc of PipelineInterruptionException should say so. The message is built with Pipeline.this.getName() so that the anonymous class resolves the name unambiguously.

The delicate part is the race at the end of a run. The batch can finish a moment before the limit. If the task fires after join returns but before timer.cancel() in the finally block, it would record a timeout for a run that actually succeeded, and run would then throw. To prevent this, I add a finished flag on the engine. The finally block sets it under the engine's lock before doing anything else. The task tests it under the same lock and only calls the catcher while it is still false. The catcher itself synchronizes on Engine.this, and Java monitors are reentrant, so calling it from inside the task's synchronized block is safe. Setting the flag in finally also covers the InterruptedException path. There the catcher has already recorded the interruption, so a late timeout would not have replaced it anyway.

Take the default case, with no property set and no setter call. The limit is 0, nothing is scheduled, and run behaves as before: join, drop to zero workers, cancel the timer, and throw only if some component reported an error.

Now take setTimeout(5000) on a pipeline named "pipeline" whose batch would run for twelve seconds. About five seconds after the batch thread starts, the task finds finished still false. It passes a TimeoutException with the text "Pipeline pipeline did not finish within 5000 ms" to the catcher. The catcher logs "Error in pipeline: Pipeline pipeline did not finish within 5000 ms" and interrupts the thread group, and thrown becomes that exception. Once the batch thread winds down, join returns, the finally block marks the run finished, and run throws PipelineInterruptionException. Its getMessage is "Pipeline execution interrupted by exception" followed by a newline and the timeout text. How quickly the batch thread actually ends after the interrupt depends on how the components react to interruption. A component that ignores interrupts would probably still delay the return, but that limitation is the same one every other error path already has.

If the same pipeline finishes in three seconds, finally sets finished and cancels the timer before the delay expires, and the task never runs. If it finishes at almost exactly five seconds, the lock decides the outcome. Either the task runs first and records a timeout, which is fair because the limit really was reached, or finally runs first and the task does nothing.

The clock starts after doBatchStarted and the check that follows it, immediately before the batch thread starts. So the limit measures the execution of the batch, not component setup. That matches the phrase "one run of the engine" closely enough, and I'll say in the field's comment that it covers a run.

Because run cancels the timer on exit, calling run a second time on the same engine with a positive limit would make Timer.schedule throw IllegalStateException. getEngine builds a fresh Engine on every call, and the program's callers create an engine and run it once, so this only affects reuse that probably never happens. Without a limit, a second run behaves exactly as it does today.

Outside this class, PipelineRewrite copies the name, thread count and state directory from the original pipeline into the rewritten one. It will probably need to copy the time limit as well. Otherwise a limit set through the setter on the original would be lost in rewriting, though a limit given through the system property would still apply, because each new Pipeline reads the property. That still has to be checked separately. Nothing in this class depends on it.

The comment on the timer field needs updating. It currently describes the timer only as something run cancels, and it should also mention the scheduled limit. The new flag gets a comment explaining why it is read and written under the engine's lock. The imports grow by TimerTask and TimeoutException.

A test should pin down several things. The setter rejects -1 and accepts 0. A pipeline with a component that blocks until interrupted, given a small limit such as 200 ms, makes run throw PipelineInterruptionException with a TimeoutException cause whose message contains the limit. The same pipeline with limit 0 and a component that finishes normally completes without an exception. A limit far longer than a quick run produces no exception. The test helper that sets a state directory and then validates and runs could take the limit in the same way.

@@ -15,6 +15,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Logger;
 
 /** A series of components, each of which applies some transformation to
@@ -105,6 +107,30 @@
   /** @see com.midadex.forge.base.PipelineConfig#getThreadCount() */
   public int getThreadCount() {
     return threadCount;
+  }
+
+  /**
+   * Maximum time, in milliseconds, that one run of the engine may take. Zero, the default, means
+   * no limit. Read from the system property once, when the pipeline is created; a property that
+   * is unset or not a number leaves the default. A value that is not positive means no limit.
+   */
+  long timeout = Long.getLong("com.midadex.forge.timeout", 0).longValue();
+
+  /**
+   * Rejects negative values. Zero turns the limit off.
+   */
+  public void setTimeout(long timeout) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException
+          ("Timeout must not be negative");
+    }
+
+    this.timeout = timeout;
+  }
+
+  /** Returns the time limit for a run in milliseconds, or 0 for no limit. */
+  public long getTimeout() {
+    return timeout;
   }
 
   /**
@@ -434,10 +460,16 @@
     Throwable thrown = null;
 
     /**
-     * Created as a daemon timer, so it does not keep the JVM alive. run cancels it on every exit
-     * path.
+     * Created as a daemon timer, so it does not keep the JVM alive. When the pipeline has a time
+     * limit, run schedules the task that stops the run on it. run cancels it on every exit path.
      */
     Timer timer = new Timer(true);
+
+    /**
+     * Set by run, under the engine's lock, once the batch thread has ended. The time limit task
+     * checks it under the same lock, so a limit that expires just as the run ends records nothing.
+     */
+    boolean finished = false;
 
     ///////////////////////////// Constructor
 
@@ -550,6 +582,23 @@
         }
       }
 
+      // Start the clock for the time limit, if there is one. The task reports through the catcher
+      // like any other error, so it interrupts the thread group and becomes the first error kept.
+      final long limit = Pipeline.this.getTimeout();
+      if (limit > 0) {
+        timer.schedule(new TimerTask() {
+            public void run() {
+              synchronized (Engine.this) {
+                if (! Engine.this.finished) {
+                  catcher.handle(new TimeoutException
+                                 ("Pipeline " + Pipeline.this.getName() +
+                                  " did not finish within " + limit + " ms"));
+                }
+              }
+            }
+          }, limit);
+      }
+
       // Run until it's done.
       try {
         batchThread.start();
@@ -562,6 +611,10 @@
         catcher.handle(ie);
       }
       finally {
+        // From here on an expiring time limit is ignored.
+        synchronized (this) {
+          finished = true;
+        }
         // Dropping to zero workers in finally stops the queue's threads on both normal and
         // interrupted exit.
         setThreadCount(0);
@@ -576,6 +629,8 @@
     }
 
     /** Thrown when pipeline execution is interrupted by an exception.
+     *  When a run exceeds the pipeline's time limit, the cause is a
+     *  {@link TimeoutException}.
      */
     public class PipelineInterruptionException extends RuntimeException {
       public PipelineInterruptionException(Throwable t) {
